The package record stores each numeric code (status, parcel type, return type) beside a description string, but nothing ties the two together. A caller that updates a code must remember to update its description in a separate call. If it forgets, the record keeps describing the old code. There is also no safe way to get display text: a missing description comes back as null.

I want a way to set a code and its description in one call, and a display-ready text for each pair that falls back to the code. Existing setters and getters must keep behaving exactly as they do now.

The bean holds three code/description pairs: `status` with `statusDesc`, `parcelType` with `parcelTypeDesc`, and `returnType` with `returnTypeDesc`. Each field has a plain setter that assigns its argument and nothing else. The header comment says this openly: nothing keeps a code and its description in step, so callers must update both.

That is the weakness I want to address. A record filled from the server probably arrives with matching pairs. Once code on the client starts changing state, though, the only tool it has is `setStatus(int)`. After that call, `statusDesc` still names whatever status the record had before.

Reading has a related gap. `getStatusDesc()` and the other description getters return the raw field. A record whose description was never filled in gives null, and a list adapter would have to guard each of those itself. The adapter already branches on `getStatus() == 1` and `getReturnType() == 1` and reads `isChecked()`. So the record is clearly displayed and mutated in a list, which makes both problems practical rather than theoretical.

One option is to have the single-value setters clear or recompute the description whenever the code changes. I am rejecting it. It would change what existing callers get: a caller that sets the description first and then the code would lose the description. The header comment also promises that each setter stores its argument as given, and `setChecked` is called from the adapter on the same instances.

A second option is a lookup table from code to description inside the bean. That would need me to know what each number means. Nothing in these lines says what status 1 or return type 1 stands for, so any table would be invention. The descriptions come from outside, and the bean should keep them as data.

So the plan has two parts. First, I add a two-argument setter for each pair: `setStatus(int, String)`, `setParcelType(int, String)` and `setReturnType(int, String)`. Each assigns both fields in one call, so a caller moving a record to a new state cannot forget the partner field. The one-argument versions stay exactly as they are. Every existing call, including anything that deserialises into the bean, resolves to the same method with the same effect.

Second, I add a display method for each pair. It returns the description when it holds any non-blank text, and otherwise the code written as a decimal number. All three go through one private static helper, so the fallback rule lives in a single place.

Naming the display methods needs care. If I called them `getStatusLabel()` and so on, any bean-introspecting serialiser would treat them as new read-only properties and could emit extra keys when the record is written out. I do not want to touch the shape of the data the server sends or that anything saves. So I name them `statusLabel()`, `parcelTypeLabel()` and `returnTypeLabel()`, without the `get` prefix. No field is added either, so a field-based parser sees exactly the same class shape as today.

The two-argument setters are overloads of the one-argument setters. Bean introspection treats one-argument `set` methods as setters, but it also treats a two-argument `set` method whose first parameter is an `int` as an indexed setter, and `setStatus(int, String)`, `setParcelType(int, String)` and `setReturnType(int, String)` all have that shape. Field-based parsers ignore methods entirely.

Here are two examples with concrete values. Take a record with status 1 and statusDesc null. Under the present lines, the only text on offer is `getStatusDesc()`, which returns null. Under the new lines, `statusLabel()` returns "1", and `getStatusDesc()` still returns null.

Now say the same record later gets statusDesc "Pending" and the client moves it to status 2. Today that means `setStatus(2)`, which leaves "Pending" in place next to code 2. With `setStatus(2, "Sent")`, both fields change together and `statusLabel()` returns "Sent". A caller that still uses only `setStatus(2)` gets exactly today's result: code 2 and description "Pending".

The helper needs a few edge cases settled. A null description and an empty description both fall back to the code. I also treat a description that is only whitespace as empty, because displaying blank text is no better than displaying null. A non-blank description is returned untouched, not trimmed, so the label matches `getStatusDesc()` whenever a real description exists.

A code of 0 produces "0". The comment on `returnType` already warns that 0 cannot be told apart from an unassigned value. The label does not try to hide that; it shows the stored number, and that comment stays true as written.

The two-argument setters also accept a null description. That is deliberate, since passing null is the way to say "no description for this code", and the label then shows the code.

Comments need updating alongside the code. The header currently says nothing in the class keeps a code and its description in step, which becomes false once paired setters exist. I rewrite it to say that the one-argument setters still leave the partner alone, that the two-argument setters set both together, and that the label methods read both with a fallback to the code.

I also give each one-argument code setter and each description setter a short Javadoc. It states that only its own field changes, and the code setters point to the paired overload. That is where a maintainer reaching for `setStatus` will look. The comments on `isChecked`, `createTime` and `returnType` describe things I am not touching, so they stay.

Callers keep compiling and behaving the same. The adapter's uses of `getReferenceNo`, `getReturnType`, `getPackageNo`, `getStatus`, `isChecked` and `setChecked` are unchanged, as is the fragment's iteration over the list. Moving the adapter onto the labels or the paired setters is a separate step, and it probably belongs where records change state on the client.

A test should pin down several cases. For each pair, the two-argument setter sets both getters to the given values. The one-argument code setter leaves the existing description in place, and the one-argument description setter leaves the code in place. Each label returns the description when it is non-blank, even with surrounding spaces kept. Each label returns `String.valueOf(code)` when the description is null, empty or blank, including "0" for a fresh bean. Finally, a fresh bean gives "0" from all three labels, because all the int fields default to 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one package, with numeric codes stored beside their description strings and a
- * checked flag. Each setter stores its argument as given, and nothing here keeps a code and its
- * description in step, so callers that change status, parcelType or returnType must also update
- * the matching Desc field.
+ * checked flag. The one-argument setters store their argument as given and leave the partner field
+ * alone, so a caller that changes only status, parcelType or returnType leaves the matching Desc
+ * field describing the old code. The two-argument setters set a code and its description together,
+ * and statusLabel(), parcelTypeLabel() and returnTypeLabel() read them together, falling back to
+ * the code when no description is held.
  */
 package com.elrotia.agent.bean;
 
@@ -78,6 +80,10 @@
         return parcelType;
     }
 
+    /**
+     * Stores the code only; parcelTypeDesc keeps whatever it held. Use
+     * {@link #setParcelType(int, String)} when the description changes with the code.
+     */
     public void setParcelType(int parcelType) {
         this.parcelType = parcelType;
     }
@@ -86,10 +92,29 @@
         return parcelTypeDesc;
     }
 
+    /**
+     * Stores the description only; parcelType keeps whatever it held.
+     */
     public void setParcelTypeDesc(String parcelTypeDesc) {
         this.parcelTypeDesc = parcelTypeDesc;
     }
 
+    /**
+     * Sets the parcel type code and its description in one step, so the two cannot drift apart.
+     */
+    public void setParcelType(int parcelType, String parcelTypeDesc) {
+        this.parcelType = parcelType;
+        this.parcelTypeDesc = parcelTypeDesc;
+    }
+
+    /**
+     * Returns parcelTypeDesc for display, or the parcel type code as text when no description is
+     * held. Not a bean getter, so it adds no property.
+     */
+    public String parcelTypeLabel() {
+        return label(parcelTypeDesc, parcelType);
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -102,6 +127,10 @@
         return returnType;
     }
 
+    /**
+     * Stores the code only; returnTypeDesc keeps whatever it held. Use
+     * {@link #setReturnType(int, String)} when the description changes with the code.
+     */
     public void setReturnType(int returnType) {
         this.returnType = returnType;
     }
@@ -110,14 +139,37 @@
         return returnTypeDesc;
     }
 
+    /**
+     * Stores the description only; returnType keeps whatever it held.
+     */
     public void setReturnTypeDesc(String returnTypeDesc) {
         this.returnTypeDesc = returnTypeDesc;
     }
 
+    /**
+     * Sets the return type code and its description in one step, so the two cannot drift apart.
+     */
+    public void setReturnType(int returnType, String returnTypeDesc) {
+        this.returnType = returnType;
+        this.returnTypeDesc = returnTypeDesc;
+    }
+
+    /**
+     * Returns returnTypeDesc for display, or the return type code as text when no description is
+     * held. Not a bean getter, so it adds no property.
+     */
+    public String returnTypeLabel() {
+        return label(returnTypeDesc, returnType);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code only; statusDesc keeps whatever it held. Use
+     * {@link #setStatus(int, String)} when the description changes with the code.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -126,9 +178,36 @@
         return statusDesc;
     }
 
+    /**
+     * Stores the description only; status keeps whatever it held.
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
 
-
+    /**
+     * Sets the status code and its description in one step, so the two cannot drift apart.
+     */
+    public void setStatus(int status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Returns statusDesc for display, or the status code as text when no description is held.
+     * Not a bean getter, so it adds no property.
+     */
+    public String statusLabel() {
+        return label(statusDesc, status);
+    }
+
+    /**
+     * Picks the description when it has any non-blank text, otherwise the code as a decimal number.
+     */
+    private static String label(String desc, int code) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return desc;
+    }
 }
